The assigned-roles dialog only reloads roles when the selected view changes. If roles are assigned or removed elsewhere while the dialog is open, the table keeps showing old data. The only way to see fresh data is to switch to another view and back, which loads roles twice. A reload also gives no sign that work is going on. Users need to reload the current view directly, from a button and with the usual F5 key while the dialog has focus. The typed filter and the chosen translation should stay as they are, and every reload should show a busy cursor.

Today the dialog has one path to new data. `initListeners` attaches a listener to `getModel().selectedDisplay` that calls `getController().initRoles()`. The view combo is two-way bound to that field in `bindModel`, so choosing another view reloads. Nothing else calls `initRoles` from this class. The only button is `actionClose`, and the translation combo listener only calls `reviewController.refreshTable()`, which re-renders rows that are already loaded.

The gap follows from that. Say the dialog shows view A and someone changes role assignments in another window. The table stays stale. To get current data the user picks view B, which triggers one `initRoles`, and then picks A again, which triggers a second one. That costs two loads and briefly shows unrelated rows. If A is the only entry in `displays`, there is no way at all to reload short of closing and reopening the dialog.

I want a direct reload of the view that is selected now, offered in two ways. The first is a button in the button row, next to close. It is built the same way as `actionClose`: an anonymous `ClubLeadAction` with a label from `getGeneralText`, added with `buttonComposite.addRight`. I put it before the close action so close keeps its place at the end of the row. The label key follows the existing `_eClub_` pattern. Its text still has to exist in the general text resources, which I will check when wiring it up.

The second is F5, because that is what people expect a refresh key to be. Key events in SWT go to the focused control, not the shell. The focus here can be in the free-text filter, either combo or the review table. Adding a key listener to every one of those, including controls inside the review component that this class does not own, would be fragile. A `Display` filter for `SWT.KeyDown` sees every key press before any control does. So I register one filter and decide inside it whether the press belongs to this dialog.

The filter accepts an event only when `keyCode` is `SWT.F5` and `event.widget` is a `Control`. That control must not be disposed, and `getShell()` must return exactly this dialog's shell. The shell check matters because the filter is display-wide. Without it, F5 in any other window of the application would reload this dialog. Examples:

- F5 pressed while the cursor is in the filter text: the widget is a Text in this shell, so the roles reload.
- F5 pressed in a child dialog opened on top: the widget's shell is the child's, so it is ignored.
- An ordinary letter typed in the filter: the keyCode is not F5, so the event passes through untouched.

For an accepted press I set `doit` to false, so that no control also acts on F5, and then reload.

A display filter outlives its window unless it is removed. So at install time I add a dispose listener on the shell that removes the same filter instance. Keeping the listener in a final local that both lambdas capture makes this straightforward, and avoids a field that could be left half-set.

I get the shell from `cbDisplay.getControl().getShell()` inside `initListeners`. The class comment already says `initListeners` reads fields that `fillMainComposite` assigns and must run after it, so `cbDisplay` is set by then. I do not need anything from the base class to find the shell, and the view combo sits directly in the dialog's composite tree.

A reload calls into the controller on the UI thread, so the window looks frozen while it runs. I send every reload through one private method. It wraps `getController().initRoles()` in `BusyIndicator.showWhile` on the combo's display. `showWhile` runs the runnable synchronously on the calling thread and shows the busy cursor meanwhile, so the timing of `initRoles` relative to the caller does not change. The `selectedDisplay` listener, the refresh action and the F5 filter all call this method. Switching views and refreshing then behave the same, and the view-change path gains the busy cursor as well. I considered calling `initRoles` directly from each place, but then the busy cursor would have to be repeated in three spots and could drift.

The reload method does not touch `freeTextFilter` or `cbTranslation`. The filter text and the chosen translation therefore stay as the user left them. Whatever the controller does with the review component after `initRoles` is the same as for a view change today. I do not add a `refreshTable()` call after the reload. A view change today does not make one either, and the controller presumably pushes the new rows itself.

Edge cases. If `selectedDisplay` is null, because no view is chosen, a refresh calls `initRoles` just as a change to null already does. I add no special handling, since that would change behaviour the controller may rely on. F5 with modifiers such as Ctrl+F5 still counts as a refresh, which is harmless. A press that comes while the combo's drop-down list is open may come from a widget in a platform popup shell, and is then simply ignored. Holding F5 down can repeat the reload. Each repeat runs after the previous one ends, because `showWhile` does not spin the event loop.

Besides the action, the filter and the new private methods, the imports need `BusyIndicator`, `Control`, `Display`, `Event` and `Listener` from SWT, a library the file already uses. The class header comment names only a change of `selectedDisplay` as reloading roles, so I amend it to describe the refresh button, F5 and the busy cursor. I also extend the comment over the `selectedDisplay` listener. The public surface stays the same. The constructor and `getReviewController` are untouched, so the controller that builds the dialog and reads it back through `getDialog()` keeps working as before.

A test should check that pressing F5 with focus in the filter text leads to exactly one `initRoles` call. It should check the same for activating the refresh action. F5 in another shell should cause no call. After the shell is disposed, an F5 key-down on the display should no longer reach the dialog. Changing the view through the combo should still cause exactly one `initRoles` call, as it does now.

@@ -2,9 +2,12 @@
  * Builds a dialog for reviewing assigned roles: a top row holds a free-text filter, a view-type
  * combo and a translation combo, and a review component below it shows the table. The view combo
  * is bound to the model's displays and selectedDisplay fields, and each change of selectedDisplay
- * makes the controller reload the roles through initRoles. A change of translation only asks the
- * review component to refresh its table. initListeners, bindModel and getReviewController read
- * fields that fillMainComposite assigns, so fillMainComposite has to run before them.
+ * makes the controller reload the roles through initRoles. The same reload can be asked for on
+ * the current view, without changing it, through a refresh button next to the close button or by
+ * pressing F5 anywhere in the dialog; every reload shows the busy cursor while it runs. A change
+ * of translation only asks the review component to refresh its table. initListeners, bindModel
+ * and getReviewController read fields that fillMainComposite assigns, so fillMainComposite has to
+ * run before them.
  */
 package dk.talnotia.eclub.person;
 
@@ -24,8 +27,13 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +53,18 @@
 		public void run()
 		{
 			getController().close();
+		}
+	};
+	/**
+	 * Refresh button action; it reloads the roles for the view that is selected now, so that
+	 * changes made elsewhere show up without switching the view away and back.
+	 */
+	private final ClubLeadAction actionRefresh = new ClubLeadAction(getGeneralText("_eClub_REFRESH"))
+	{
+		@Override
+		public void run()
+		{
+			reloadRoles();
 		}
 	};
 	private RoleReviewComponentController reviewController;
@@ -67,8 +87,11 @@
 		});
 
 		// Each change of selectedDisplay, including one made through the bound view combo, reloads
-		// the roles for the new display type.
-		getModel().selectedDisplay.addListener((oldValue, newValue) -> getController().initRoles());
+		// the roles for the new display type under the busy cursor.
+		getModel().selectedDisplay.addListener((oldValue, newValue) -> reloadRoles());
+
+		// F5 reloads the current view from wherever the focus is inside this dialog.
+		installRefreshKey(cbDisplay.getControl().getShell());
 	}
 
 	@Override
@@ -107,6 +130,7 @@
 	@Override
 	protected void fillButtonComposite(final ButtonComposite buttonComposite)
 	{
+		buttonComposite.addRight(actionRefresh);
 		buttonComposite.addRight(actionClose);
 	}
 
@@ -119,6 +143,45 @@
 	}
 
 	/**
+	 * Reloads the roles for the currently selected view through the controller, showing the busy
+	 * cursor until the controller is done. A change of view, the refresh button and F5 all end up
+	 * here; the free-text filter and the chosen translation are left as they are.
+	 */
+	private void reloadRoles()
+	{
+		final Display display = cbDisplay.getControl().getDisplay();
+		BusyIndicator.showWhile(display, () -> getController().initRoles());
+	}
+
+	/**
+	 * Makes F5 reload the roles while the focus is on any control in the given shell. A display
+	 * filter is used because key events go to the focused control, and the filter is removed when
+	 * the shell goes away so that it does not outlive the dialog.
+	 */
+	private void installRefreshKey(final Shell shell)
+	{
+		final Display display = shell.getDisplay();
+		final Listener refreshKeyFilter = (final Event event) ->
+		{
+			if (event.keyCode != SWT.F5 || !(event.widget instanceof Control))
+			{
+				return;
+			}
+			final Control control = (Control) event.widget;
+			// Key presses in other windows, including dialogs opened on top of this one, are left
+			// alone.
+			if (control.isDisposed() || control.getShell() != shell)
+			{
+				return;
+			}
+			event.doit = false;
+			reloadRoles();
+		};
+		display.addFilter(SWT.KeyDown, refreshKeyFilter);
+		shell.addDisposeListener(disposeEvent -> display.removeFilter(SWT.KeyDown, refreshKeyFilter));
+	}
+
+	/**
 	 * Returns null until fillMainComposite has run.
 	 */
 	public RoleReviewComponentController getReviewController()
